A boot or system info reply that lists the same tag twice makes parsing fail with an unchecked exception, so none of the reply's values can be read. Such replies should still parse: keep the first value for a repeated tag and log the repeats.

Right now `parseIdentifierString` splits the reply on ';', sets aside parts with no tag and logs them, then builds the map with `Collectors.toMap(this::getKey, this::getValue)`. The comment there already says what happens when a tag repeats: `toMap` throws `IllegalStateException`. That is unchecked, so it is not one of the `IOException`s this class otherwise produces. It also fires even when both copies carry the same value.

The strict format check cannot catch this either. `validateSystemBootInfoFormat` accepts any run of `TAG="value";` groups, so a reply with a repeated tag passes validation and then blows up in the parser. For example, `DED="A";DED="B";` passes the regex and then throws from `toMap`. The boot path caches the raw text but not the parsed map on failure, so every later identifier lookup asks again and fails again.

I want the parser to be as forgiving of a repeated tag as it already is of an incomplete part. I considered passing a merge function to `toMap`, but a merge function sees only the two values, not the tag, so the warning could not say which tag repeated. A plain loop over the well-formed parts can check `containsKey`, put the first value, and log every later part together with its tag.

I keep the first value rather than the last because the first occurrence is what a reader of the raw text meets first. It also keeps the result independent of how many copies follow. With the new lines, `DED="A";DED="B";` gives a map of DED to `"A"` with the quotes kept as before, plus one warning naming DED and the ignored part. Replies without repeats produce exactly the same map as today.

The map becomes a `HashMap` built directly, which is what `toMap` probably returns anyway. Keys are never null because only parts accepted by `getKey` reach the loop. `Collectors` is still used for the partitioning.

Two comments change to match. The javadoc gains a sentence about repeated tags. The comment in `getBootInfoInternal` currently says the parser drops "only" the parts without a tag, which would no longer be true, so it changes too.

A test of the protected `parseIdentifierString` should check three things. A repeated tag with different values yields the first value. A repeated tag with identical values no longer throws. The existing example string still gives its four pairs.

@@ -526,7 +526,8 @@
             aLogger.info("Boot info response: " + aRawBootInfo.get());
 
             // A reply that fails the strict format check is still parsed; parseIdentifierString
-            // drops only the parts that have no tag before the first '='.
+            // drops the parts that have no tag before the first '=' and any later repeat of a tag
+            // it has already taken.
             if (!validateSystemBootInfoFormat(aRawBootInfo.get())) {
                 // only log the above error... if the boot info is printable we can still try to
                 // parse it.
@@ -597,6 +598,9 @@
      *
      * The parts tag2None, tag5 and tag6 are considered incomplete and thus ignored.
      *
+     * A tag that appears more than once keeps its first value; each later part with the same tag is
+     * logged and ignored, so "tag0=\"a\";tag0=\"b\";" results in [tag0, "a"].
+     *
      * @param valueList
      * @return
      */
@@ -618,10 +622,17 @@
         map.get(false).stream().forEach(
                 incompletePair -> aLogger.warn("The following tag/value is incomplete and will be ignored: " + incompletePair));
 
-        Map<String, String> keyValueMap;
-        // Collectors.toMap throws IllegalStateException on a repeated tag, so a reply that lists
-        // the same tag twice fails here.
-        keyValueMap = map.get(true).stream().collect(Collectors.toMap(this::getKey, this::getValue));
+        Map<String, String> keyValueMap = new HashMap<>();
+        // A repeated tag keeps its first value; later parts with that tag are logged and ignored,
+        // so one repeated tag does not make the rest of the reply unreadable.
+        for (String pair : map.get(true)) {
+            String key = getKey(pair);
+            if (keyValueMap.containsKey(key)) {
+                aLogger.warn("The following tag/value repeats tag " + key + " and will be ignored: " + pair);
+            } else {
+                keyValueMap.put(key, getValue(pair));
+            }
+        }
 
         return keyValueMap;
     }
